Once the login dialog has been dismissed, or a login has failed, the demo offers no way to log in again short of restarting the app. Switching to another account is not possible either. A tap on the results text should reopen login once init has succeeded. Before init has succeeded, a tap should print a one-line explanation instead of doing nothing.

Today login starts in exactly one place: the init listener's onSucceed calls adapter.login(FNDemoActivity.this) right after showing "init ok". The user listener reports every outcome through show(). After "login cancelled" or "login failed: …" nothing else calls login. The screen is a single TextView with no click handling, so a player who closes the dialog by mistake is stuck. The same is true for a tester who wants to exercise a second login.

The code already expects a later login. startChenMi cancels any previous chenMiTimer before creating a new one, and its comment says a second login cancels the previous timer. So reopening login needs no new play-timing logic. The only missing piece is a way to trigger it and a way to know whether triggering it is allowed.

The smallest trigger is a click listener on `results`, which is already the whole content view. I thought about tracking a separate logged-in flag and refusing taps while a player is logged in. That needs state set in onLoginSucceed and cleared in onLogout, spread across the listener. It would also block account switching, which the timer handling already supports. The real precondition is the one the init comment states: login waits for a successful init. So I keep one boolean, `initialized`, set in onSucceed just before the existing login call. The click handler calls adapter.login when it is true. Otherwise it shows "login unavailable: init has not succeeded". That keeps the comment "on failure only the message is shown and no login dialog opens" true, because a tap after a failed init opens nothing. The handler uses an anonymous View.OnClickListener to match the file's other listeners, which needs an import of android.view.View. Adapter callbacks probably arrive on the main thread, like the click, so a plain field is enough.

Examples. Suppose init fails with "net". The text today reads "init failed: net" and a tap does nothing. With the handler, the same tap appends "login unavailable: init has not succeeded" and no dialog opens. Now suppose init succeeds and the player cancels. The text reads "init ok" then "login cancelled", and a tap today does nothing. With the handler, the tap calls adapter.login again. If that login succeeds, the usual "login: uid=…" line appears, logLoginFinish runs, and startChenMi replaces or creates the timer.

Nothing else changes. Lifecycle forwarding, the back-button exit dialog and onDestroy's timer cancel stay as they are. The Robolectric setup and onBackPressed path the tests use are untouched. A test should click `results` in both states. Before init succeeds, it should expect the new line and no login. After a successful init and a cancelled login, a click should reach the adapter's login again. A click after a successful login should leave only one timer running.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanvelor.fn.common.realname.core.b.ChenMiConfig;
@@ -36,12 +37,27 @@
 	 * login and is cancelled on destroy.
 	 */
 	private Timer chenMiTimer;
+	/**
+	 * Set once init succeeds; until then a tap on the results cannot open login.
+	 */
+	private boolean initialized;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		results = new TextView(this);
 		setContentView(results);
+		// A tap on the results opens login again, for a player whose login failed or was cancelled
+		// or who wants another account; a second login replaces the first player's timer.
+		results.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!initialized) {
+					show("login unavailable: init has not succeeded");
+					return;
+				}
+				adapter.login(FNDemoActivity.this);
+			}
+		});
 
 		adapter = new FNAdapterDownJoy();
 		// The user listener is set before init so that the login which init's success starts has
@@ -73,7 +89,8 @@
 			public void onSucceed() {
 				show("init ok");
 				// Login waits for a successful init; on failure only the message is shown and no
-				// login dialog opens.
+				// login dialog opens, not even from a tap.
+				initialized = true;
 				adapter.login(FNDemoActivity.this);
 			}
 
